The home dialog queue can get stuck. When COVER_BANNER comes up but the activity has no banner info and the fragment holds no cover banner dialog, nothing is shown and dismissDialog is never called. The same happens to WINNING_INVOICE when its status is null. With nothing on screen for the user to close, the dialogs behind it probably never get their turn.

A type that has nothing to show should let the queue move on, once, after its one-time values are cleared. Types that do show or start something must keep holding the queue as they do today.

HomeDialogCollector receives one HomeDialogType at a time and has to decide two things for it: what to put on the home page, and whether the queue may go on to the next type. The second decision is currently scattered. Each branch that dismisses calls fragment.homeViewModel.dismissDialog() itself wherever its author thought of it, so forgetting the call on one path leaves no trace in the code.

Two paths do forget it. In COVER_BANNER, if mainActivity?.bannerInfo is null, the code runs fragment.coverBannerDialog?.show(). When coverBannerDialog is also null, the safe call does nothing and the branch ends. In WINNING_INVOICE, everything sits inside if (status != null), and the comment there says outright that a null status does nothing, not even dismissDialog.

Both are dead ends for the same reason. Normally the queue waits because a dialog is open, and closing that dialog is presumably what calls dismissDialog. If no dialog was opened, there is nothing to close. The other branches already treat an empty result as a reason to move on: BROADCAST_BANNER dismisses outside its null check, and JOURNEY_COUPON has an else branch that does nothing except dismiss. The two dead ends are therefore exceptions to the file's own pattern.

The smallest fix would be one more dismissDialog() call on each of the two paths. I prefer not to do that, because it keeps the rule implicit and adds two more copies of the call. Instead I make the when in emit an expression whose Boolean value, queueHeld, says whether the type still holds the queue. A single check after the when calls dismissDialog() if it does not. Because every branch must then produce a Boolean, the compiler rejects one that does not answer the question.

COVER_BANNER and WINNING_INVOICE move into private functions, showCoverBanner and showWinningInvoice, because an early return false is the clearest way to say that there is nothing to show. The remaining branches stay where they are. BROADCAST_BANNER, GIFT_ON_BOARDING and MESSAGE_CENTER end in false, since they dismiss unconditionally today. JOURNEY_COUPON yields true from the side that looks after the coupon dialog and false from its else side.

For COVER_BANNER, take a fragment whose mainActivity has a null bannerInfo and whose coverBannerDialog is null. Under the present lines the safe call is skipped, emit returns, and dismissDialog is called zero times. Under the new lines showCoverBanner returns false at the elvis operator, queueHeld is false, and dismissDialog is called once. If coverBannerDialog is not null, it is shown, the function returns true, and dismissDialog is not called, exactly as now.

The path with banner info must not change. Today the first such emission only sets webShown to true, and later ones post MainToolbarRevealRunnable through runOnUiThread. Neither calls dismissDialog. It is tempting to count the first emission as showing nothing, but the activity has taken over the banner at that point, so I return true for both cases and leave the queue waiting as it does today.

For WINNING_INVOICE, a null status now gives one dismissDialog call instead of none. A status whose preDrawAdImageUrl is "" has length 0, so it releases the queue today and still does. A status with a non-empty URL still puts HomeDialogType.NONE at key 2 of dialogQueue. It then either calls getFrontendWinningInvoiceList(false) or clears the period and calls showAdDialog with 12. That path returns true, so this class does not dismiss for it, which matches the present behaviour.

One ordering detail does change. With an empty URL, the present code calls dismissDialog() first and sets model.mutableWinningInvoiceStatus.value to null afterwards. With a single check after the when, the status is cleared first. I think this is the better order: BROADCAST_BANNER and MESSAGE_CENTER already clear their flows before dismissing, and the queue should not move on while a consumed status is still in place. I still want to check that dismissDialog does not read that status.

The null status deserves some care, because null can mean that the value was already consumed as well as that it never arrived. The fragment collects dialogState in viewLifecycleOwner.lifecycleScope, so a recreated view starts a new collection and probably receives the current type again. If that type is WINNING_INVOICE and its status has been used, the page is stuck today and will move on after this change. What still has to be checked is whether the advertisement can outlive the old view. If it can, closing it might advance the queue a second time.

JOURNEY_COUPON has a similar repeat case that is already handled and must stay so. When a fragment tagged JOURNEY_COUPON_DIALOG exists, no second dialog is created and the queue is not released. Placing true after the inner if, rather than inside it, covers both the freshly shown dialog and the existing one. The else -> Unit branch becomes else -> true, because types that this class does not handle never cause a dismissal today, and NONE should not start doing so.

The constructor keeps its three parameters and emit keeps its signature, so the call that passes the fragment, the scope and the model to dialogState.collect is unaffected. I make showWinningInvoice a suspend function like emit, since it takes over calls to the view model that run inside emit today, and they stay valid there whether or not any of them suspends. showCoverBanner only touches the activity and the dialog, so it is an ordinary function.

Several comments stop being accurate. The file header lists which types call dismissDialog and says that COVER_BANNER never does, which would be wrong. The gift comment about other types reaching dismissDialog and the unread-count comment about dismissing describe a call that no longer stands in those branches. I reword them in terms of holding and releasing the queue, which is also the vocabulary of the new check.

Tests should pin the number of dismissDialog calls per emission. COVER_BANNER with neither banner info nor a dialog expects one call; with either of them it expects none. WINNING_INVOICE expects one call for a null status, one for an empty URL with the status already null at the time of the call, and none for a non-empty URL with needDraw true or false. JOURNEY_COUPON with an existing tagged dialog expects none. BROADCAST_BANNER, GIFT_ON_BOARDING and MESSAGE_CENTER expect exactly one each, which guards against a leftover direct call beside the shared one.

@@ -2,9 +2,13 @@
  * Handles each HomeDialogType emission by updating the fragment's views, the host activity's
  * banner flags or the view model's flows. Values read from the model's broadcast, winning-invoice
  * and unread-count flows are set back to null after use, so a repeated emission of that type finds
- * null and does nothing with them. BROADCAST_BANNER, GIFT_ON_BOARDING and MESSAGE_CENTER always
- * end with dismissDialog. JOURNEY_COUPON calls it only when the context is missing or the
- * preference is off, WINNING_INVOICE only when the ad URL is empty, and COVER_BANNER never does.
+ * null and does nothing with them.
+ *
+ * Each branch yields whether its type still holds the dialog queue, and emit alone calls
+ * dismissDialog, once, for a type that does not. BROADCAST_BANNER, GIFT_ON_BOARDING and
+ * MESSAGE_CENTER never hold the queue. JOURNEY_COUPON releases it when the context is missing or
+ * the preference is off, WINNING_INVOICE when there is no status or the ad URL is empty, and
+ * COVER_BANNER when there is neither banner info nor a cover banner dialog.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
@@ -23,30 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shows the home dialog or banner for each emitted dialog type.
+// Shows the home dialog or banner for each emitted dialog type, and lets the queue move on when the
+// type leaves nothing to wait for.
 internal class HomeDialogCollector(
     private val fragment: NewHomeFragment,
     private val scope: CoroutineScope,
     private val model: HomeViewModel,
 ) : FlowCollector<HomeDialogType> {
     override suspend fun emit(value: HomeDialogType) {
-        when (value) {
-            HomeDialogType.COVER_BANNER -> {
-                val mainActivity = fragment.mainActivity
-                // A null activity reads as having no banner info and falls through to the cover
-                // banner dialog, which is skipped if the fragment holds none.
-                if (mainActivity?.bannerInfo != null) {
-                    // The first emission with banner info only sets webShown, and each later one
-                    // posts the toolbar reveal to the UI thread.
-                    if (!mainActivity.webShown) {
-                        mainActivity.webShown = true
-                    } else {
-                        mainActivity.runOnUiThread(MainToolbarRevealRunnable(mainActivity))
-                    }
-                } else {
-                    fragment.coverBannerDialog?.show()
-                }
-            }
+        // True while the type has something open or under way that the queue must wait for, and
+        // false when the next type may follow at once.
+        val queueHeld = when (value) {
+            HomeDialogType.COVER_BANNER -> showCoverBanner()
 
             HomeDialogType.BROADCAST_BANNER -> {
                 val broadcasts = model.broadcastBanners.value
@@ -57,7 +49,7 @@
                     fragment.binding.broadcastView.setBroadcastArrayList(broadcasts)
                     model.mutableBroadcastBanners.value = null
                 }
-                fragment.homeViewModel.dismissDialog()
+                false
             }
 
             HomeDialogType.JOURNEY_COUPON -> {
@@ -74,8 +66,10 @@
                             cancelHelper = HideDialogAction(fragment)
                         }.show(fragment.childFragmentManager, "JOURNEY_COUPON_DIALOG")
                     }
+                    // Held for a dialog that was already there as well as for a new one.
+                    true
                 } else {
-                    fragment.homeViewModel.dismissDialog()
+                    false
                 }
             }
 
@@ -83,7 +77,7 @@
                 val giftIcon = model.showGiftIcon.value
                 if (giftIcon != null) {
                     // Types 1 and 3 render now, type 2 is parked on the fragment as pending, and
-                    // any other type only reaches dismissDialog.
+                    // any other type only releases the queue.
                     when (giftIcon.giftIconType) {
                         1, 3 -> {
                             model.getGiftListV2()
@@ -131,42 +125,17 @@
                 } else {
                     model.isShowGiftIcon()
                 }
-                fragment.homeViewModel.dismissDialog()
-            }
-
-            HomeDialogType.WINNING_INVOICE -> {
-                val status = fragment.homeViewModel.winningInvoiceStatusState.value
-                // A null status does nothing at all, not even dismissDialog.
-                if (status != null) {
-                    // A non-empty ad image URL takes the ad path, and neither branch of that path
-                    // calls dismissDialog here.
-                    if (status.preDrawAdImageUrl.length > 0) {
-                        fragment.homeViewModel.dialogQueue.put(2, HomeDialogType.NONE)
-                        if (status.needDraw) {
-                            fragment.homeViewModel.getFrontendWinningInvoiceList(false)
-                        } else {
-                            fragment.homeViewModel
-                                .clearWinningInvPeriod(status.latestDrawnInvPeriod ?: "")
-                            NewHomeFragment.showAdDialog(
-                                12,
-                                fragment,
-                                status.latestDrawnInvPeriod,
-                                status.preDrawAdImageUrl,
-                            )
-                        }
-                    } else {
-                        fragment.homeViewModel.dismissDialog()
-                    }
-                    model.mutableWinningInvoiceStatus.value = null
-                }
-            }
+                false
+            }
+
+            HomeDialogType.WINNING_INVOICE -> showWinningInvoice()
 
             HomeDialogType.MESSAGE_CENTER -> {
                 val unreadCount = model.unreadMsgCount.value
                 if (unreadCount != null) {
                     val maxCount = unreadCount.toInt()
                     // A zero or negative count skips the badge but still clears the count and
-                    // dismisses.
+                    // releases the queue.
                     if (maxCount > 0) {
                         SelectContentLogger.logSelectContent("訊息中心", "首頁 icon 呈現未讀通知")
                         val badge = fragment.binding.innerBindingFive
@@ -209,10 +178,61 @@
                     }
                     model.mutableUnreadMsgCount.value = null
                 }
-                fragment.homeViewModel.dismissDialog()
-            }
-
-            else -> Unit
-        }
+                false
+            }
+
+            // Types without a branch here never move the queue.
+            else -> true
+        }
+        // The branch has cleared the values it used by now, so the next type never starts while
+        // this one is only half handled.
+        if (!queueHeld) {
+            fragment.homeViewModel.dismissDialog()
+        }
+    }
+
+    // Leaves the banner to the activity or shows the fragment's own cover banner dialog. Returns
+    // false when there is neither, because nothing would be open whose closing moves the queue on.
+    private fun showCoverBanner(): Boolean {
+        val mainActivity = fragment.mainActivity
+        // A null activity reads as having no banner info and falls through to the cover banner
+        // dialog.
+        if (mainActivity?.bannerInfo != null) {
+            // The first emission with banner info only sets webShown, and each later one posts the
+            // toolbar reveal to the UI thread.
+            if (!mainActivity.webShown) {
+                mainActivity.webShown = true
+            } else {
+                mainActivity.runOnUiThread(MainToolbarRevealRunnable(mainActivity))
+            }
+            return true
+        }
+        val coverBannerDialog = fragment.coverBannerDialog ?: return false
+        coverBannerDialog.show()
+        return true
+    }
+
+    // Requests the winning invoices or shows the ad for them. Returns false when the status is
+    // missing or carries no ad image URL, since neither case opens anything.
+    private suspend fun showWinningInvoice(): Boolean {
+        val status = fragment.homeViewModel.winningInvoiceStatusState.value ?: return false
+        val hasAd = status.preDrawAdImageUrl.length > 0
+        if (hasAd) {
+            fragment.homeViewModel.dialogQueue.put(2, HomeDialogType.NONE)
+            if (status.needDraw) {
+                fragment.homeViewModel.getFrontendWinningInvoiceList(false)
+            } else {
+                fragment.homeViewModel
+                    .clearWinningInvPeriod(status.latestDrawnInvPeriod ?: "")
+                NewHomeFragment.showAdDialog(
+                    12,
+                    fragment,
+                    status.latestDrawnInvPeriod,
+                    status.preDrawAdImageUrl,
+                )
+            }
+        }
+        model.mutableWinningInvoiceStatus.value = null
+        return hasAd
     }
 }
